Every user-info refresh on the profile screen toasts "刷新成功" when it succeeds. That suits a pull-to-refresh the user started, but a background refresh (for example when the screen returns) would toast every time. Callers need a way to refresh quietly on success, while failures are still reported.

Today refreshUserInfo fetches the user through mModel.getUserInfo(), retries up to three times, and hides the loading after it terminates. On a successful BaseJson it always calls ToastUtils.showLongSafe("刷新成功") before it updates the user store and calls mRootView.updateUserInfo. Nothing lets a caller keep the store and view update without that toast. A caller that wants a silent refresh is left with loadUserInfo. That method calls a different model method, checkLogin, and shows the expired dialog on failure, so it is not the same operation.

I will add a boolean overload, refreshUserInfo(final boolean showSuccessToast). The existing no-argument method stays and delegates with true, so the profile fragment and any other current caller keep the same behaviour. I rejected a presenter field toggled before the call. It would leak state between refreshes and race when two requests overlap. A parameter captured by the anonymous ErrorHandleSubscriber belongs to one request only. It has to be final because an inner class reads it.

Only the success toast is controlled by the flag. A non-success response still toasts user.msg, so a failed background refresh is not swallowed. RetryWithDelay, the lifecycle binding, the UserHideLoadingAction hide step, the store update and the view update all run the same way in both cases. The hide step probably calls hideLoading even when no loading was shown; the presenter already does that today and the view probably tolerates it. I will move the explanation into the new method's Javadoc and fix the inline comment so it no longer says the toast always appears. A test should check that refreshUserInfo() still toasts on success, that refreshUserInfo(false) updates the DAO and the view with no toast, and that refreshUserInfo(false) with a non-success response still toasts the message.

Two examples. A successful response with array set to some user gives toast, then store update, then view update under the current code. With refreshUserInfo(false) it gives only the store and view update. A response with isSuccess() false and msg "登录失效" toasts "登录失效" under both the old and the new code, whatever the flag says.

@@ -160,6 +160,15 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Refreshes the user like refreshUserInfo(). With showSuccessToast false, a successful refresh
+     * updates the store and the view without the "刷新成功" toast, which suits refreshes the user
+     * did not ask for. A non-success response still toasts its msg either way.
+     */
+    public void refreshUserInfo(final boolean showSuccessToast) {
         // Only the first subscribeOn decides where getUserInfo runs, so it stays on io. Unlike
         // loadUserInfo, a non-success response only toasts json.msg.
         mModel.getUserInfo().subscribeOn(Schedulers.io())
@@ -171,8 +180,9 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     public void handleRefreshResult(@NonNull BaseJson<User> user) {
                         if (user.isSuccess()) {
-                            // The success toast appears before the store and the view are updated.
-                            ToastUtils.showLongSafe("刷新成功");
+                            // When wanted, the success toast appears before the store and the view
+                            // are updated.
+                            if (showSuccessToast) ToastUtils.showLongSafe("刷新成功");
                             UserManager.getInstance(application).getUserDao().update(user.array);
                             mRootView.updateUserInfo(user.array);
                         } else ToastUtils.showLongSafe(user.msg);
